Every SMS offer page draws its text lines at a fixed 22-pixel spacing from y = 22, whatever the screen height. The soft-key labels sit on a row 22 pixels above the bottom. On shorter screens the last lines of a long page run into that row, so the offer text and the "破解"/"放弃" labels overlap and become hard to read.

The pages should keep today's spacing wherever it already fits. Where it does not, the lines should draw closer together, so the whole text ends above the soft-key row. Callers of the page-drawing methods should not need to change.

Each of the eleven Show* page methods repeats the same body. It fills the screen black, sets the cream colour and draws its array with Common.DrawTextCenter at y = 22 * (i + 1). It then calls ShowButton with "破解" and "放弃" and finishes with ShowTip. The spacing is a literal 22 and the start is a literal 22, so the position of the last line depends only on how many lines the array holds. Screen height plays no part in it.

ShowButton, just above those methods, draws both soft-key labels at EDef.screenHeight - 22. ShowMid puts its centred text on that same row. DrawTextCenter therefore probably anchors at the top of the text, and a line of text takes about 22 pixels; the tip band in ShowTip is 22 high as well. For the last offer line to end above the soft-key row, its top has to be no lower than screenHeight - 44.

Take a nine-line array on a screen 208 pixels high. Today the lines sit at 22, 44 and so on up to 198. The soft-key row starts at 186, so the last line is drawn across the labels, and the line at 176 already reaches into that row. An eight-line array on the same screen ends at 176 and still overlaps by about twelve pixels. On a 320-pixel screen both arrays fit easily, which is likely why nobody tuned the spacing.

What I want is the current layout wherever it fits and a tighter one only where it does not. The rule is a line step of at most 22, reduced to (height - 44) / count when that quotient is smaller. With 208 pixels and nine lines, that gives 164 / 9 = 18 in integer division. The lines then fall at 18, 36 and so on up to 162, and the last one ends near 184, just above 186. Eight lines on the same screen give 164 / 8 = 20, so lines run from 20 to 160. On a 320-pixel screen, nine lines give 276 / 9 = 30, which is capped at 22. Those pages come out pixel for pixel as they do now.

I keep the first line at y = step, not at a fixed 22. Holding the first line at 22 and squeezing only the gaps would leave the top margin larger than the gaps on a short screen, which looks unbalanced. Scaling both from one step keeps the page uniform and still matches today's output whenever the step is 22.

I considered paging or scrolling the text instead. That would need key handling and a page index. Both belong to the stage that calls these methods, not to this class, and the shop flow already has its own confirm state, so a second input layer would be intrusive. Shrinking the font is not an option either, because all drawing goes through Common.DrawText and DrawTextCenter, which take no size. Adjusting the step is the one lever this class fully owns.

Applying the rule in eleven copies of the same loop would be error-prone. The methods differ only in the array they pass, so I give the class one page-drawing method that takes the lines. It does the background, the fitted lines, the soft keys and the tip, in the order the copies use today. Each Show* method then calls it with its own array. Their names, signatures and public static visibility stay as they are, since the game stage and the hero code call them by name, ShowSuper included.

The step calculation is a small public static method of its own that takes the line count and the screen height. Taking the height as a parameter, instead of reading EDef.screenHeight inside, means a test can check the arithmetic for any screen size. The test side already loads this class by name, so it can probably reach that method the same way. The drawing method passes EDef.screenHeight in, so runtime behaviour is tied to the real screen.

There are edge cases. A count of zero would divide by zero, and an empty array draws nothing anyway, so the method returns 22 for it. A very small screen could make height - 44 zero or negative, and a step of zero or below would stack lines on top of each other or above the screen. I clamp the step to at least 1 so the lines keep their order. Such a screen cannot show these pages legibly in any case, and the clamp only keeps the arithmetic sane.

ShowTip is untouched. It still draws its band at screenHeight / 2 after the text, so the band still overlays whichever lines fall there; the ShowDie comment already calls this intended. The tip text, its blinking below 20 and its red colour above 25 all stay as they are, because the new page method calls ShowTip exactly as the copies did. Buy and the state machine are not involved at all. They neither read nor write anything the layout uses.

Two comments become false and have to be mended. The note on the offer arrays says each line is drawn every 22 pixels. ShowDie's comment lists the positions as 22, 44, up to 176. Both now describe the spacing as 22 where it fits and tighter on short screens. The note on ShowGold says the other pages differ only in their array. That stays true, but it should point at the shared method rather than at ShowDie's body.

The ShowButton call inside the shared method keeps the same labels, colour and zero offset as before. MenuStage calls ShowButton directly with other labels, and nothing about ShowButton itself changes, so that caller sees the same output.

A test should pin down a few values. OfferLineStep(9, 320) and OfferLineStep(8, 320) both return 22, the unchanged layout. OfferLineStep(9, 208) returns 18 and OfferLineStep(8, 208) returns 20. OfferLineStep(0, 208) returns 22, and a tiny height such as OfferLineStep(9, 40) returns 1. The test should also assert the general property: for any count from 1 to 9 and any height of at least 44 plus the count, step * count + 22 stays at or below height - 22, and the step never exceeds 22.

@@ -58,7 +58,8 @@
 			"★ 御剑飞行 ★" };
 	/**
 	 * Each offer array holds the lines drawn by its matching Show* method, one line every 22
-	 * pixels.
+	 * pixels where the screen is tall enough, closer together where it is not (see
+	 * OfferLineStep).
 	 */
 	public static String[] die = { "胜负乃兵家常事，大侠无", "需重新来过，花2破解钱，", "以精气神全满之势重返",
 			"战场。继续惩奸除恶.", "行侠仗义,并附赠1000两", "汤药费。破解一条短信，", "信息费2破解/条（不含通信",
@@ -823,142 +824,89 @@
 	}
 
 	/**
-	 * Revive offer page: black background, the die lines centered at y = 22, 44, up to 176, the
-	 * two soft-key labels, then the tip band. The tip comes last so it overlays the text.
-	 */
-	public static void ShowDie(Graphics g) {
+	 * Returns the vertical step between offer lines for count lines on a screen height pixels
+	 * high. The step is 22 when the last line still ends above the soft-key row at height - 22;
+	 * otherwise it shrinks to (height - 44) / count so the text fits. It never drops below 1, and
+	 * an empty page gets 22.
+	 */
+	public static int OfferLineStep(int count, int height) {
+		if (count <= 0)
+			return 22;
+		int step = (height - 44) / count;
+		if (step > 22)
+			step = 22;
+		if (step < 1)
+			step = 1;
+		return step;
+	}
+
+	/**
+	 * Draws one offer page: black background, the lines centered from y = step down in steps
+	 * from OfferLineStep, the two soft-key labels, then the tip band. The tip comes last so it
+	 * overlays the text.
+	 */
+	public static void ShowOffer(Graphics g, String[] lines) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
 		g.setColor(255, 248, 169);
-		for (int i = 0; i < die.length; i++) {
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, 22 * (i + 1),
-					die[i]);
+		int step = OfferLineStep(lines.length, EDef.screenHeight);
+		for (int i = 0; i < lines.length; i++) {
+			Common.DrawTextCenter(g, EDef.screenWidth / 2, step * (i + 1),
+					lines[i]);
 		}
 		ShowButton(g, "破解", "放弃", 255, 248, 169, 0);
 		ShowTip(g);
 	}
 
 	/**
-	 * Same layout as ShowDie with the gold lines; the other Show* pages below differ only in the
-	 * array they draw.
+	 * Revive offer page: the die lines laid out by ShowOffer, 22 pixels apart where they fit and
+	 * closer on short screens, with the soft-key labels and the tip band on top.
+	 */
+	public static void ShowDie(Graphics g) {
+		ShowOffer(g, die);
+	}
+
+	/**
+	 * Same layout as ShowDie with the gold lines; the other Show* pages below also draw through
+	 * ShowOffer and differ only in the array they pass.
 	 */
 	public static void ShowGold(Graphics g) {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
-		g.setColor(255, 248, 169);
-		for (int i = 0; i < gold.length; i++) {
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, 22 * (i + 1),
-					gold[i]);
-		}
-		ShowButton(g, "破解", "放弃", 255, 248, 169, 0);
-		ShowTip(g);
+		ShowOffer(g, gold);
 	}
 
 	public static void ShowExp(Graphics g) {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
-		g.setColor(255, 248, 169);
-		for (int i = 0; i < exp.length; i++) {
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, 22 * (i + 1),
-					exp[i]);
-		}
-		ShowButton(g, "破解", "放弃", 255, 248, 169, 0);
-		ShowTip(g);
+		ShowOffer(g, exp);
 	}
 
 	public static void ShowSuper(Graphics g) {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
-		g.setColor(255, 248, 169);
-		for (int i = 0; i < superattack.length; i++) {
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, 22 * (i + 1),
-					superattack[i]);
-		}
-		ShowButton(g, "破解", "放弃", 255, 248, 169, 0);
-		ShowTip(g);
+		ShowOffer(g, superattack);
 	}
 	public static void ShowSave(Graphics g) {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
-		g.setColor(255, 248, 169);
-		for (int i = 0; i < save.length; i++) {
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, 22 * (i + 1),
-					save[i]);
-		}
-		ShowButton(g, "破解", "放弃", 255, 248, 169, 0);
-		ShowTip(g);
+		ShowOffer(g, save);
 	}
 
 	public static void ShowBox(Graphics g) {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
-		g.setColor(255, 248, 169);
-		for (int i = 0; i < box.length; i++) {
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, 22 * (i + 1),
-					box[i]);
-		}
-		ShowButton(g, "破解", "放弃", 255, 248, 169, 0);
-		ShowTip(g);
+		ShowOffer(g, box);
 	}
 
 	public static void ShowStones(Graphics g) {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
-		g.setColor(255, 248, 169);
-		for (int i = 0; i < stone.length; i++) {
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, 22 * (i + 1),
-					stone[i]);
-		}
-		ShowButton(g, "破解", "放弃", 255, 248, 169, 0);
-		ShowTip(g);
+		ShowOffer(g, stone);
 	}
 
 	public static void ShowEnemyGold(Graphics g) {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
-		g.setColor(255, 248, 169);
-		for (int i = 0; i < enemygold.length; i++) {
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, 22 * (i + 1),
-					enemygold[i]);
-		}
-		ShowButton(g, "破解", "放弃", 255, 248, 169, 0);
-		ShowTip(g);
+		ShowOffer(g, enemygold);
 	}
 
 	public static void ShowAllSecrets(Graphics g) {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
-		g.setColor(255, 248, 169);
-		for (int i = 0; i < allsecrets.length; i++) {
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, 22 * (i + 1),
-					allsecrets[i]);
-		}
-		ShowButton(g, "破解", "放弃", 255, 248, 169, 0);
-		ShowTip(g);
+		ShowOffer(g, allsecrets);
 	}
 
 	public static void ShowLevelUp(Graphics g) {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
-		g.setColor(255, 248, 169);
-		for (int i = 0; i < levelup.length; i++) {
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, 22 * (i + 1),
-					levelup[i]);
-		}
-		ShowButton(g, "破解", "放弃", 255, 248, 169, 0);
-		ShowTip(g);
+		ShowOffer(g, levelup);
 	}
 
 	public static void ShowNoEnemy(Graphics g) {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
-		g.setColor(255, 248, 169);
-		for (int i = 0; i < noenemy.length; i++) {
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, 22 * (i + 1),
-					noenemy[i]);
-		}
-		ShowButton(g, "破解", "放弃", 255, 248, 169, 0);
-		ShowTip(g);
+		ShowOffer(g, noenemy);
 	}
 
 	/**
